The push-notification test builds each incoming message by hand: a new Bundle, a run of putString calls, then wrapping it in a RemoteMessage. This happens twice and is mostly boilerplate. Every new message case will copy it again, and the keys that matter get lost in the setup. Message building should be compact and shared. The checks on what gets posted must stay exactly as they are.

The notification test sends two messages to MyFirebaseMessagingService. For each one it declares a Bundle (dataOnly, then message), fills it with putString calls and passes new RemoteMessage(bundle) to onMessageReceived. The data-only message takes three statements for one key. The notification message takes five statements for three keys. The only things that differ are the key/value pairs. The real subject of the test, which "gcm.n." keys make a message a notification, sits among repeated declarations. Adding a third case, such as a notification without a body, would mean copying the whole pattern again.

I want a small private static helper at the bottom of the class. It takes alternating keys and values as String varargs, puts them into a fresh Bundle in order and returns the RemoteMessage. Each send then becomes one onMessageReceived call whose arguments show the pairs directly. I considered a Map parameter instead. In Java it needs either a builder or Map.of, and Map.of does not keep order. Order does not matter to a Bundle, but it does matter to a reader who is checking the keys against the comments. Varargs pairs stay flat and read like the original putString lines. I also considered a helper that calls onMessageReceived itself. I would rather the test body still show the service call, so it stays obvious what is under test.

The helper needs one rule: an odd number of arguments is a mistake in the test, not a case to tolerate. If it silently dropped the last key, a typo could change a notification message into a data-only one, and the test could pass for the wrong reason. So the helper throws IllegalArgumentException when the length is odd. It uses putString only, as the current code does, so the bundle contents stay identical. Nothing outside this class can call the helper because it is private, and both test method names stay the same.

The comments have to follow. The comment about the data-only case mentions "This bundle". It now describes the message built from a single data key, and it still explains that no "gcm.n." keys means no notification part. The comment on "gcm.n.e" set to "1" stays above the second call, where it now sits next to that pair. All assertions stay as they are: the empty list after the first message, one posted notification, the title, text, channel id and the SplashActivity target.

For example, remoteMessage("game", "101") gives a Bundle with the single entry game=101. That is the same as dataOnly today, so getAllNotifications() is still empty afterwards. remoteMessage("gcm.n.e", "1", "gcm.n.title", "New game", "gcm.n.body", "Quick Wordz is live") gives the same three entries as the current message bundle, so exactly one notification titled "New game" is posted. A slip such as remoteMessage("gcm.n.e", "1", "gcm.n.title") throws right away. It does not quietly build a message without a title.

@@ -62,20 +62,17 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("game", "101");
-        // This bundle holds only a data key and no "gcm.n." keys, so the message carries no
+        // This message holds only a data key and no "gcm.n." keys, so it carries no
         // notification part and nothing is posted.
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(remoteMessage("game", "101"));
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        Bundle message = new Bundle();
         // "gcm.n.e" set to "1" marks the bundle as a notification message, so RemoteMessage
         // exposes the title and body that follow.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New game");
-        message.putString("gcm.n.body", "Quick Wordz is live");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(remoteMessage(
+                "gcm.n.e", "1",
+                "gcm.n.title", "New game",
+                "gcm.n.body", "Quick Wordz is live"));
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -88,4 +85,17 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Builds a RemoteMessage whose bundle holds the given alternating keys and values as
+    // strings. An odd count is a mistake in the test, so it fails instead of dropping a key.
+    private static RemoteMessage remoteMessage(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
 }
